On the step that confirms identity with a text message to the current number, every confirmation of the dialog requests another SMS. Someone who leaves the code entry screen by accident and comes back cannot return to it without a new message. For one minute after a code has gone to the same number from this open screen, confirming should lead straight back to code entry without a new SMS. The dialog should then say that a code was sent, how many seconds remain until a new one can be requested, and label its confirm button 继续输入. Otherwise everything stays as today.

The path that matters starts in showConfirmDialog, which fills the dialog with the current number and gives its negative slot the confirm label 确定 with AuthConfirmClickListener. That listener calls sendOldMobileSms on the activity. Today that method reads the number from loginUser, builds an OldMobileSendSMSReqData and always passes it to requestRemoteText with a BindMobileCallback. BindMobileCallback in turn calls openNewMobileLogin with the number, and that opens MessageLoginAndRegistActivity for a result.

The gap is that nothing here remembers that a code has already gone out. If the user presses back on the code screen, perhaps to look the message up, this screen is still there underneath, but the only way forward through this route is the same dialog and the same request. The code already in the inbox is of no use, because the screen that accepts it cannot be reached without asking for another. That costs a message, and it probably makes the first code stale as well, depending on how the server treats older codes.

So I want the screen to remember the last number a code was sent to and when, and to use that for a short while. One minute is the usual pause before a code can be requested again, and it is well inside the time any SMS code is likely to stay valid. I put it in a single constant so that it can be adjusted if the server turns out to work to a different limit.

The natural moment to record is openNewMobileLogin, since it is what the callback calls with the number the SMS was sent to. I take it that the callback does so only once the server has accepted the request; the name and the flow suggest that, but it should be checked. Recording inside sendOldMobileSms before the request goes out would be worse: a failed request would then look like a sent code, and the user would be led to a screen waiting for a message that never comes.

That choice forces a small split. Going back to code entry must open the same screen with the same extras, yet it must not restart the minute, or a user who hops back and forth could keep postponing the moment a new code is possible. I therefore keep openNewMobileLogin with its signature and effect for the callback, let it record the number and time, and move the building and launching of the intent into a private startMobileLogin. The shortcut calls only the latter.

The decision whether to send belongs in sendOldMobileSms, because that is where the confirm listener already arrives. The alternative is a second dialog with its own listener that opens the code screen directly. That would need another listener class, or an assumption about which interface MyDialog expects for its buttons, and would spread one decision over two routes. Reusing AuthConfirmClickListener keeps whatever that listener does today, and only the outcome of the confirmation changes within the minute.

The dialog has to tell the truth about that outcome. Its present text comes from message_login_confirmMessage, which probably speaks of sending a code, and this would be wrong when nothing is going to be sent. Within the minute I show a sentence with the number and the seconds left, and the button says 继续输入. Outside it, the resource text and 确定 stay exactly as they are. The label must be set on both branches, because the dialog object is reused and would otherwise keep the earlier wording.

One helper, getSmsWaitSeconds, answers both questions: how many seconds to show and, by being above zero, whether a recent code exists. Having the dialog and the send path ask the same method means that they cannot drift apart in how they compare numbers or compute the limit. It returns zero when no code has been sent or when the number differs, so a changed number in loginUser always gets its own SMS. The stored number is null at the start, and I test that first, so a null number from the profile does not match by accident.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would stretch the wait well past a minute. Elapsed time since boot only moves forward and goes on counting while the device sleeps, which matters here because people switch away or lock the phone while waiting for a message.

Take the number 10000000001 with a code recorded at 100000 ms since boot. The user comes back and opens the dialog at 118500 ms. Under the present lines the dialog shows the resource text with 确定, and confirming sends a second SMS. Under the new lines 18500 ms have passed, 41500 remain, and rounding up gives 42, so the dialog says 42 seconds and offers 继续输入. Confirming at 120000 ms leaves 40 seconds, so sendOldMobileSms calls startMobileLogin and returns before any request is built.

At the edge, the same code seen at 159999 ms has one millisecond left, which rounds up to 1 and still counts as recent. At 160000 ms the remainder is 0, the helper returns 0, and both the dialog text and the sending are as they are today. Rounding up rather than down is deliberate: rounding down would give 0 in the final second and end the wait early, while the text could never show a true last second.

A dialog can be left open past the limit. If it says 3 seconds and the user confirms after 5, sendOldMobileSms asks again and sends a new code. I accept this, since the text says exactly when a new code becomes available, and checking at the moment of confirmation is more accurate than trusting what was shown earlier. A live countdown would need the dialog to redraw its content while visible, and I do not know that MyDialog supports that.

Some things stay outside. The record lives in the activity instance, so closing the screen and entering it again starts fresh, as does recreation by the system. Two confirmations in quick succession before the first response arrives still cause two requests, because nothing is recorded until the callback runs. Closing that gap would need a signal for failed requests too, which belongs to the callback. It also still has to be checked that MessageLoginAndRegistActivity does not send an SMS itself as soon as it opens; if it did, the shortcut would not save the message.

A test should pin down four things: that a confirmation right after openNewMobileLogin with the same number launches the login and makes no request; that one at exactly 60000 ms makes a request; that a different number in loginUser makes a request at once; and that returning to code entry through the shortcut does not move the recorded time. For the dialog it is worth checking that the label goes back to 确定 once the minute is over. The header comment also needs a sentence about this, since it describes what these two package-visible methods do.

@@ -3,13 +3,16 @@
  * sends the MD5 hash of the entered login password in GRZL009ReqData to VerifyCodeCallback. The
  * other entry shows a confirm dialog containing the current number; its two buttons have their own
  * listeners. sendOldMobileSms and openNewMobileLogin are package-visible, and the second one opens
- * MessageLoginAndRegistActivity for a result. When that login returns RESULT_OK, this screen
+ * MessageLoginAndRegistActivity for a result. It also remembers the number and the time, so that
+ * for one minute sendOldMobileSms leads back to that login without requesting another SMS, and
+ * the dialog says so. When that login returns RESULT_OK, this screen
  * finishes with RESULT_OK too. loginUser is looked up in the setup hook and must be set before any
  * of these paths read it.
  */
 package com.belvaza.ui.activity.mysetting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
 	 */
 	private static int REQUEST_LOGIN = 1;
 
+	/**
+	 * For this many milliseconds after a code was sent, confirming the dialog returns to the code
+	 * entry instead of requesting a new SMS.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The number the last code was sent to, or null as long as this screen has sent none.
+	 */
+	private String lastSmsMobile;
+
+	/**
+	 * When the last code was sent, in milliseconds since boot. It only means something while
+	 * lastSmsMobile is set.
+	 */
+	private long lastSmsTime;
+
 
 	private void verifyPassword(String password) {
 		GRZL009ReqData reqData = new GRZL009ReqData();
@@ -83,26 +103,76 @@
 		confirmDialog.setTitle(getString(R.string.message_dialog_title));
 		confirmDialog.setCancelable(true);
 		confirmDialog.setDividerLineVisible(true);
-		// The string resource must contain one format placeholder, which is filled with the
-		// number.
-		confirmDialog.setContent(String.format(getString(R.string.message_login_confirmMessage), mobile));
+		long waitSeconds = getSmsWaitSeconds(mobile);
+		String content;
+		String confirmLabel;
+		if (waitSeconds > 0) {
+			// Confirming sends nothing now, so the text must not announce a new SMS.
+			content = String.format("验证码已发送至%s，%d秒后可重新获取。是否继续输入验证码？", mobile, waitSeconds);
+			confirmLabel = "继续输入";
+		} else {
+			// The string resource must contain one format placeholder, which is filled with the
+			// number.
+			content = String.format(getString(R.string.message_login_confirmMessage), mobile);
+			confirmLabel = "确定";
+		}
+		confirmDialog.setContent(content);
 		confirmDialog.setPositiveButton("取消", new AuthCancelClickListener(this));
-		confirmDialog.setNegativeButton("确定", new AuthConfirmClickListener(this));
+		// The listener is the same in both cases; sendOldMobileSms decides whether to send.
+		confirmDialog.setNegativeButton(confirmLabel, new AuthConfirmClickListener(this));
 
 		confirmDialog.show();
 
 	}
 
 
+	/**
+	 * Returns the seconds until a new code may be requested for the number, rounded up, or 0 if
+	 * one may be requested now. A code sent to a different number does not count.
+	 */
+	private long getSmsWaitSeconds(String mobile) {
+		if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+			return 0;
+		}
+		// The time since boot is not affected when the clock of the device is changed.
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		long remaining = SMS_RESEND_INTERVAL - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * Requests a code for the current number. If one was sent to it within the resend interval,
+	 * the code entry is opened again and no request is made.
+	 */
 	final void sendOldMobileSms() {
 		String mobile = this.loginUser.getMobile();
+		if (getSmsWaitSeconds(mobile) > 0) {
+			startMobileLogin(mobile);
+			return;
+		}
 		OldMobileSendSMSReqData reqData = new OldMobileSendSMSReqData();
 		reqData.setMobile(mobile);
 		// The callback receives the number the SMS was sent to.
 		requestRemoteText(reqData, this, new BindMobileCallback(this, mobile));
 	}
 
+	/**
+	 * Called once a code has been sent to the number. The resend interval starts here.
+	 */
 	final void openNewMobileLogin(String mobile) {
+		lastSmsMobile = mobile;
+		lastSmsTime = SystemClock.elapsedRealtime();
+		startMobileLogin(mobile);
+	}
+
+	/**
+	 * Opens the code entry without touching the resend interval, so going back and forth does not
+	 * prolong the wait for a new code.
+	 */
+	private void startMobileLogin(String mobile) {
 		Intent intent = new Intent(this, MessageLoginAndRegistActivity.class);
 		// The target reads these extras by the same literal keys. A null custom id would throw
 		// when toString is called on it.
